Journal lines show the account by name only, and any name over 15 characters is cut to its first 15. Two accounts whose names start alike therefore look identical in the list, and an account without a stored name shows nothing to identify it. Please let a screen choose to have the account number appear in front of the name, and on its own when there is no name. The number must never be shortened. The choice can be changed while the list is on display. Screens that do not ask for it must look exactly as they do now.

Each row fetches a name with getAccountNameByNumber(number) and puts only that name in the account text view. If the name is longer than 15 characters, the text size becomes 15 and the name is replaced by name.substring(0,15); otherwise the size is 20 and the name goes in whole. Nothing marks the cut, and the number that was used for the lookup is never displayed, although it is at hand in the same method.

That loses information exactly where it matters. Take two accounts, 1200 "Accounts Receivable Trade" and 1210 "Accounts Receivable Other". Both names have 25 characters, and under the present lines both rows read "Accounts Receiv" at size 15. A person checking journal lines cannot tell which account a line posts to. A null name is the other weak case: it takes the size 20 branch, setText receives null, and the account column ends up blank.

Raising the limit of 15 would only move the collision further along and would risk crowding the type and amount that share the row. An ellipsis would show that something is missing without saying which account it is. The number is what the lookup itself relies on, so it is the natural thing to add. I make it an opt-in setting on the adapter, off by default, because the column is narrow and some screens may prefer the plain name. JournalNew builds its adapter from the activity and journal.getTransactions(); a setter leaves that constructor call alone, whereas another constructor parameter would add overloads for one boolean.

The text is composed in a small private method, getAccountLabel, which takes the number and the name. With the setting off, or with a null or empty number, it returns the name untouched, null included. With the setting on and no usable name it returns the number alone. I treat an empty name like a null one, since I have not checked which of the two the data source gives for an unknown account, and a number followed by a dangling space helps nobody. Otherwise the result is number, space, name.

The order of measuring and cutting needs care. The size has to be decided from the label before the name is shortened, because a 25-character name is exactly 15 long after the cut and would wrongly get size 20. So getView measures the full label first, then cuts the name alone, then builds the label that is displayed. Cutting the name and not the joined text is what keeps the number whole.

With the setting on, the two receivable accounts read "1200 Accounts Receiv" and "1210 Accounts Receiv", 20 characters each at size 15, and can be told apart. "Cash" with number 1000 becomes "1000 Cash", nine characters, and stays at size 20. "Office Supplies" is exactly 15 characters, so today it is shown whole at size 20; with number 5100 in front the label reaches 20 characters and drops to size 15, still uncut. With the setting off the label is the name itself, so the size test and the cut come out as they do now. Both branches must go on setting the size, because recycled rows carry over the previous one.

The setter calls notifyDataSetChanged so that a list already on display redraws with the new choice, and it returns early when the value is unchanged to spare a pointless redraw. That matters a little here, as every row drawn opens and closes the data source. A getter lets a screen reflect the current state, for instance in a menu item. The class comment should mention the number as well, since it describes what a row contains.

A test should pin down the off state first: a null name, a 15-character name and a 16-character name must keep their present text and size. With the setting on, it should cover two names that share their first 15 characters, a missing name, a missing number, and a short name whose label passes 15 only because of the number. It should also check that a real change notifies observers and a repeated value does not. Whether a 20-character label fits on one line depends on the row layout and on how long the numbers get, so that still has to be checked on a small screen.

@@ -2,7 +2,7 @@
  * Shows journal transaction lines as rows with account name, type and amount, using a list of
  * string maps. The maps can be passed in directly, or built from a Vector of Transaction under the
  * keys ACCOUNT_NUMBER, TYPE and AMOUNT. Each row looks up the account name by number in
- * AccountDataSource.
+ * AccountDataSource. The account number can be shown in front of the name on request.
  */
 package com.sybedex.vbuspro.view.accounting;
 
@@ -31,6 +31,10 @@
      * Static, so all instances share one inflater, and every constructor overwrites it.
      */
     protected static LayoutInflater inflater=null;
+    /**
+     * Whether rows show the account number in front of the name. Off unless a screen asks for it.
+     */
+    private boolean showAccountNumber = false;
 
     public ImageLoader imageLoader; 
     
@@ -63,6 +67,32 @@
  			data.add(map);
  		}
  		this.data = data;
+    }
+    
+    /**
+     * Chooses whether rows show the account number in front of the name, and redraws the list if
+     * the choice changes.
+     */
+    public void setShowAccountNumber(boolean show){
+    	if(showAccountNumber == show)
+    		return;
+    	showAccountNumber = show;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowAccountNumber(){
+    	return showAccountNumber;
+    }
+    /**
+     * Text of the account column: the name as given, or with the number in front when numbers are
+     * shown. An account without a name is then shown by its number alone.
+     */
+    private String getAccountLabel(String number, String name){
+    	if(!showAccountNumber || number==null || number.length()==0)
+    		return name;
+    	if(name==null || name.length()==0)
+    		return number;
+    	return number + " " + name;
     }
     
     public int getCount() {
@@ -98,18 +128,19 @@
         ds.open();
         String name = ds.getAccountNameByNumber(number);
         ds.close();
-        // Names over 15 characters get text size 15 and are cut to their first 15 characters. For
-        // example, a 22-character name shows characters 0 to 14. Shorter or null names get size
-        // 20, and the size must be set in both branches because rows are recycled.
-        if(name!=null && name.length()>15){
+        // Labels over 15 characters, measured before the name is cut, get text size 15. Shorter
+        // or null labels get size 20, and the size must be set in both branches because rows are
+        // recycled.
+        String label = getAccountLabel(number, name);
+        if(label!=null && label.length()>15)
         	account.setTextSize(15);
-        	if(name.length()>15){
-	        	name = name.substring(0,15);
-	        }
-        }else
+        else
         	account.setTextSize(20);
-        
-        	account.setText(name);
+        // Only the name is cut, to its first 15 characters, so the number always stays whole. For
+        // example, a 22-character name shows characters 0 to 14.
+        if(name!=null && name.length()>15)
+        	name = name.substring(0,15);
+        account.setText(getAccountLabel(number, name));
         
         String amo = description.get("AMOUNT");
         String typ = description.get("TYPE");
